The polling wait and the screen dump in the shared Robolectric test base are harder to follow than they need to be. The 60-second timeout and 20 ms poll interval are bare literals, and the comment repeats the 60-second figure. The sleep and its interrupt handling sit inline in the loop, and the loop has two exits. The screen dump casts the same view to ViewGroup three times and builds a new string at every level of the tree. Please tidy this up. Every test must see exactly the same waits, failures and dumped text as today.

This base class has two helpers that every test leans on. One is the polling wait that lets background work post its results. The other is the flattened text dump of a view tree. Both work, but both carry clutter that gets in the way whenever someone needs to change them.

Today `waitUntil` computes a deadline as the current time plus the literal `60_000`. It then loops while the clock is below that deadline. Each pass idles the main looper, returns at once if the condition holds, and otherwise sleeps for the literal `20` inside its own try/catch, which turns an `InterruptedException` into an `AssertionError`. After the loop comes one more evaluation of the condition, without idling, fed to `assertTrue("timed out", ...)`. The comment above that assertion restates the figure as "the 60-second limit", so the timeout is written in two places that can drift apart. The method can also leave in two ways, an early `return` inside the loop and the assertion after it, and the sleep boilerplate takes up almost half the loop body.

I want the two numbers named once, at the top of the class, as `TIMEOUT_MS` and `POLL_MS`. They are private because they describe how the helper behaves and are not knobs for subclasses. The comment then speaks of "the limit" rather than a number, so changing the constant cannot leave it stale.

The sleep moves into a small private `pause(long millis)` helper with the same catch-and-wrap behaviour. An interrupt still becomes an `AssertionError` carrying the original exception as its cause. `open` already wraps its checked exception the same way, so the style stays consistent.

The loop itself gets a single exit. A local `met` starts false. The loop runs while `!met` and the clock is below the deadline. Each pass idles the looper and stores the condition's result in `met`, then pauses only if it is still false. After the loop there is one assertion: `assertTrue("timed out", met || condition.getAsBoolean())`.

I checked that the sequence of calls is unchanged. Old and new both idle, evaluate and sleep in the same order while time remains. When the condition becomes true, the old code returns at once. The new code leaves the loop, and the short-circuit `||` skips a further evaluation, so `assertTrue` receives true and does nothing. When time runs out, the old code evaluates the condition once more without idling. The new code does exactly that through the right-hand side of the `||`. I considered idling before that final check, since it would be slightly more forgiving. But that changes behaviour, and it is not what this cleanup is for.

Take a condition that first holds on the third poll. Under the present lines that means three idles, three evaluations and two 20 ms sleeps, then a return. Under the new lines it is the same three idles, three evaluations and two pauses of `POLL_MS`, which is 20, and then an assertion on true. Now take a condition that never holds. Both versions poll until at least 60,000 ms have passed, evaluate once more, and fail with "timed out".

The callers pass lambdas such as `() -> text(ping, R.id.tv_rate).endsWith("%")`. Some read the stored-test count, such as `storedTests() == 2`. `launch` waits on a filled `tv_ip_one`. All of them go through the same public signature and see the same number of evaluations, so they need no change.

The screen dump is the other half. Today `screen` returns the text plus a newline for a `TextView`. For anything else it creates a fresh `StringBuilder`, and if the view is a `ViewGroup` it casts it twice per iteration (for `getChildCount` and `getChildAt`). It appends the recursive result for each child and returns the builder's string. Every nesting level allocates its own builder and copies its children's text upward once more. The repeated casts make a four-line loop hard to read.

I want `screen` to keep its public signature and output while doing less. It creates one builder, hands it to a private recursive `appendTexts(View, StringBuilder)`, and returns the result. The helper appends a `TextView`'s text followed by a newline. Otherwise, if the view is a `ViewGroup`, it casts once into a local `group` and recurses over the children in index order. Any other view contributes nothing, as today.

Text views never are view groups, so making the second test an `else if` only makes explicit what the early `return` already guaranteed. Appending `getText()` to the builder gives the same characters as concatenating it with `"\n"`. Both go through the char sequence's string form.

Take a vertical layout holding a `TextView` with "A" and a nested frame layout that holds a `TextView` with "B" and an image view. The present code returns "A\n" from the first child and "B\n" from the nested frame, whose image contributes "". The outer call joins them into "A\nB\n". The new code walks the same tree in the same order into one builder and also produces "A\nB\n". MonitoringTest prints the dump of the decor view, so identical output matters there too.

Nothing else in the file needs to move. `open`, `clickAndOpen`, `text` and `storedTests` are untouched, and no import is added or dropped, because `Thread.sleep` and `StringBuilder` are in `java.lang`. The class doc comment still describes the waits and the dump correctly.

If I wanted a test to pin this down, I would have it dump a small hand-built view tree with nested groups and non-text views, and compare against the exact expected string. A second test would give `waitUntil` a condition that counts its calls and turns true on a known poll, and assert the count. The existing screen tests already exercise both helpers end to end, so they should pass unchanged.

@@ -33,6 +33,12 @@
 /** Runs the app as a user would: from its launcher, against the local server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long TIMEOUT_MS = 60_000;
+
+    /** The pause between two polls, which lets background threads move on. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,22 +77,28 @@
 
     /** Lets background work finish, running what it posts to the main thread. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met = false;
+        while (!met && System.currentTimeMillis() < end) {
             // Idling runs every task queued on the main looper, such as the lines BaseTask posts,
-            // and the short sleep gives background threads time to move on.
+            // and the pause gives background threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            met = condition.getAsBoolean();
+            if (!met) {
+                pause(POLL_MS);
             }
         }
-        // One last check after the 60-second limit, so a late success still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Once the limit has passed, one last check still lets a late success pass.
+        assertTrue("timed out", met || condition.getAsBoolean());
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -103,15 +115,20 @@
 
     /** Every text on the screen, one a line. */
     protected static String screen(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the text of a TextView, or of every TextView below a ViewGroup, in child order. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(screen(((ViewGroup) view).getChildAt(i)));
+            sb.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
